The update JSON can announce a newer version, but it has no way to say that some installed versions are too old to keep using. Every update therefore looks equally optional, even when old releases should be retired.

Please support an optional minimal_version key in the update JSON and let callers ask isUpdateMandatory() on the update info. It should be true only when an update is available for this device and the installed app is older than minimal_version. Without the key it should be false. isUpdateAvailable() must keep giving the results it gives today.

The constructor reads three things from the JSON: version goes into alertTitle, message into alertMessage and minimal_sdk into updateId. Any other key is simply never looked at, so a body that carries minimal_version is parsed without complaint and the value is lost. The only question the class answers is isUpdateAvailable(), a plain Boolean. FetchThread asks exactly that question, and nothing in the answer separates a convenient update from one the user should not postpone. The need is a second answer, based on a second version taken from the same JSON.

The comparison I need already exists, but it is tied to one input. isUpdateAvailable() takes alertTitle as webVersion, splits it and appVersionName on dots, and goes on to pad and compare the parts. For the mandatory check I want precisely the same rules applied to a different string. Copying the body would leave two version comparisons that could drift apart, so I move it into a private isNewerThanApp(webVersion: String) and let both public functions call it. The padding and comparison code can stay as it stands, because it still sees local variables named appVer and webVer with the same contents.

I considered letting isUpdateAvailable() itself return something richer, such as a level. FetchThread uses the result directly as an if condition, so that would break it. A separate isUpdateMandatory() leaves that call alone and is just as easy to use from Java. I also considered a plain "mandatory" flag in the JSON, but a flag would force everybody, including users who are only one release behind. A minimal version lets the same body be optional for recent installs and mandatory for old ones.

The order inside the class matters. Kotlin runs property initializers and init blocks from top to bottom, so if minimalVersion = null were declared below the init block, it would erase the value that had just been parsed. The property therefore goes above init. I also read minimal_version last, after minimal_sdk. If its value has a type that asString rejects, such as a JSON null, the exception reaches the existing catch, and version, message and minimal_sdk have already been stored by then. A faulty minimal_version therefore costs only the mandatory answer.

isUpdateMandatory() returns false at once when minimalVersion is null, which covers every JSON body that lacks the key. Otherwise it requires isUpdateAvailable() as well as isNewerThanApp(minimalVersion). The first condition is important: isUpdateAvailable() has an early return false, probably the one that applies the minimal SDK stored in updateId, and a device must not be told to install something it cannot run. It also handles a minimal_version that is set higher than version by mistake. Once the app is at the announced version, no update is available, so nothing is mandatory and the user is not trapped.

Take an app at 5.12.0 and a body with version 5.15 and minimal_version 5.14, on a device that meets the minimal SDK. Today isUpdateAvailable() gives true and the 5.14 is ignored. With the new code isUpdateAvailable() still gives true, and isUpdateMandatory() gives true as well, because 5.14 is newer than 5.12.0. For an app at 5.14.0 and the same body, isUpdateAvailable() is true but isUpdateMandatory() is false: 5.14 is padded to 5.14.0, which equals the app's version and is not newer. So minimal_version names the oldest release that is still acceptable.

Failure behaviour stays as it is. When no version was parsed, isUpdateAvailable() still throws on the !! operator, now applied to alertTitle directly, and the helper can then take a non-null String. isUpdateMandatory() throws in the same situation if minimal_version is present, because it asks isUpdateAvailable() first. A malformed minimal_version goes through the same comparison as a malformed version, so it fails in the same way. I do not soften either case here, since that would be a different change in behaviour.

Tests should pin down the two examples above, a body without minimal_version, a minimal_sdk above the device's level together with an old app, and a minimal_version above version once the app has reached version. A body whose minimal_version is null should still report the update as available. The file's opening comment lists what is stored and compared, so it has to mention the new value too. Showing a dialog that cannot be dismissed is a matter for the calling code, which probably needs its own follow-up before users notice anything.

@@ -1,7 +1,9 @@
 /*
  * Reads update details from a JSON string and decides whether they describe a newer version than
- * the app's. The constructor stores version, message and minimal SDK in inherited fields.
- * isUpdateAvailable then compares the stored version against appVersionName part by part.
+ * the app's. The constructor stores version, message and minimal SDK in inherited fields, and the
+ * optional minimal app version in a property of its own. isUpdateAvailable then compares the stored
+ * version against appVersionName part by part, and isUpdateMandatory tells whether the app is also
+ * older than that minimal version.
  */
 package app.update
 
@@ -13,6 +15,10 @@
 
 /** APP in-app update info */
 class InAppUpdateInfo(@JvmField val context: Context, message: String?) : AppUpdateConfig() {
+    // Oldest app version that may skip the update, or null if the JSON names none. Declared above
+    // the init block, because an initializer below it would overwrite the parsed value.
+    private var minimalVersion: String? = null
+
     init {
         try {
             // Any parse or type error, including a null or non-object message, is logged and
@@ -27,6 +33,10 @@
             }
             jObj.get("minimal_sdk")?.let {
                 updateId = it.asInt
+            }
+            // Read last, so that a bad value here does not keep the other fields from being set.
+            jObj.get("minimal_version")?.let {
+                minimalVersion = it.asString
             }
         } catch (e: Exception) {
             AppLog.LogDispatcher.errorAll("InAppUpdate", e.localizedMessage, null)
@@ -43,14 +53,32 @@
             return false
         }
 
-        val webVersion = this@InAppUpdateInfo.alertTitle
+        // alertTitle!! throws if no version was parsed, and this code runs outside any try.
+        return isNewerThanApp(this@InAppUpdateInfo.alertTitle!!)
+    }
+
+    /**
+     * check if the available update must be installed because the app is older than the minimal
+     * version of the in-app update info
+     * @return **true** if an update is available and mandatory otherwise **false**
+     */
+    fun isUpdateMandatory(): Boolean {
+        val oldestVersion = minimalVersion ?: return false
+        // An update that this device cannot install, or that is not newer, is never mandatory.
+        return isUpdateAvailable() && isNewerThanApp(oldestVersion)
+    }
+
+    /**
+     * compare the given version with the version of the app
+     * @return **true** if the given version is newer otherwise **false**
+     */
+    private fun isNewerThanApp(webVersion: String): Boolean {
         // Splitting on a literal dot turns 5.14.0 into three parts, and trailing empty parts are
-        // dropped. webVersion!! throws if no version was parsed, and this code runs outside any
-        // try.
+        // dropped.
         val appVer: ArrayList<String> = ArrayList(listOf(
                 *appVersionName.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()))
         val webVer: ArrayList<String> = ArrayList(listOf(
-                *webVersion!!.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()))
+                *webVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()))
         var biggerSize: Int = webVer.size
 
         // pad the shorter version with zeros so both have the same number of parts
